The chunk list built for a world is wrong in two ways. For a nether or end world the region files sit in a dimension folder (DIM-1 or DIM1) inside the world folder, so nothing is found there and only the loaded chunks are listed. And any non-zero header entry counts as a saved chunk, even one pointing into the header or past the end of the file, as a damaged region file can have. Scans then skip whole dimensions or visit chunks that do not exist. The list should match the chunks actually stored on disk.

Today `loadWorldChunksInfo` always lists `new File(world.getWorldFolder(), "region")`. For the main world that is the right place. A nether or end world keeps its region files in `DIM-1/region` or `DIM1/region` inside its own world folder. For those worlds the plain `region` folder is probably missing, `listFiles()` returns null, and the `files != null` guard skips the read entirely. All that reaches the map is what `world.getLoadedChunks()` gives. A whole-world `getWorldInfoInRange` with a null range, or `getWorldInfoFromWorld`, then returns a handful of chunks around the players instead of the dimension's full extent. No error is raised, so the gap goes unnoticed.

The second problem is in the header test. Each of the 1024 four-byte location entries packs two values: the first sector of the chunk's data in the top three bytes, and the number of 4096-byte sectors it takes in the low byte. The present code treats any non-zero entry as a saved chunk. Sectors 0 and 1 hold the location table and the timestamp table, so an entry pointing there cannot be chunk data. An entry whose first sector lies at or beyond the file's length points at nothing. An entry with a sector count of zero holds no data either. A crash while saving, or a file cut short by a copy, can leave such entries behind. Each one turns into a listed chunk that a scan will try to load or generate.

Both faults come down to the same thing: the chunk list does not match what is on disk. That is the file's whole job, so I treat it as one piece of work. I am looking for the right folder, and I am trusting an entry only when it points inside the file.

For the folder I add a small static helper that takes the world and returns its region folder. It switches on `world.getEnvironment()`. `NETHER` maps to `DIM-1`, `THE_END` maps to `DIM1`, and every other environment keeps the plain `region` folder. When the dimension folder is not a directory, the helper falls back to `new File(base, "region")`, which is exactly today's path. Setups that store a nether world's regions directly under `region` therefore keep working, and a normal world sees no change at all.

I considered probing all three candidate folders and merging their contents. I decided against it. A world folder can hold leftover dimension folders from an earlier layout, and merging them would pull another dimension's chunks into this world's list. The environment tells me which dimension the world is, so I use that and read one folder only.

For the entries I add a second helper, `isStoredChunk(int entry, long fileLength)`. It shifts the entry right by eight with `>>>` to get the sector and masks the low byte with `0xFF` for the count. It rejects a sector below 2 or a count of zero. Otherwise it accepts the entry only when `sector * SECTOR_BYTES < fileLength`. `SECTOR_BYTES` becomes a `long` constant of 4096, so the product cannot overflow: the sector is at most 2^24 − 1, and times 4096 that still fits easily in a long.

I check only that the first sector begins inside the file, not that all `count` sectors fit. Some tools write region files whose last chunk is not padded to a full sector. Requiring `(sector + count) * 4096 <= length` would drop real chunks at the end of such files, and missing a real chunk is worse than keeping one whose tail is truncated. The start check already catches the entries that point at nothing.

The file length is read once per file, as `one.length()`, before the stream is opened, and it is passed into the loop. The rest of the read stays as it is. The `try` with resources still closes the stream. A short or unreadable file still yields only the entries read before the exception. The chunk position is still computed as `rx * 32 + i % 32`, `rz * 32 + i / 32`. The loaded-chunk pass after the loop is untouched, so a chunk in memory but not yet saved is still added whichever folder was read.

Two examples show the difference. Take an entry of `0x00000201` in a 12288-byte file. That is sector 2, count 1. Today it is listed because it is non-zero. Afterwards it is still listed, because 2 ≥ 2, the count is 1, and 8192 < 12288. Now take an entry of `0x00000001`, sector 0 and count 1. Today it is listed. Afterwards it is rejected because it points into the header. An entry of `0x00010001` in the same 12288-byte file names sector 256, which starts at byte 1048576. It is listed today and dropped afterwards. For the folder, a nether world whose folder holds only `DIM-1/region/r.0.0.mca` lists nothing from disk today. Afterwards it lists every valid entry in that file.

Callers see only a more accurate list. `CMI` holds a single `RegionManager` and hands it out through `getRegionManager()`. No public signature changes, and the map still holds a duplicate-free list per world name. `getWorldInfoInRange` and `getWorldInfoFromWorld` read that list exactly as before. The class comment and the javadoc of `loadWorldChunksInfo` describe the header test and the folder, so I reword both to say which folder is read and which entries count. The pattern comment and the worked example for entry 33 stay true as written.

A test should write a region file by hand in a temporary world folder. It should hold one valid entry, one entry pointing at sector 0, one at sector 1, one with a zero count, and one beyond the file's end, and the test should assert that only the first comes back. A second test should give a nether-environment world a `DIM-1/region` folder and check that its chunks are found. A third should give a nether world only a plain `region` folder and confirm the fallback still reads it. A zero-length file, which some servers pre-create, should add nothing and throw nothing.

@@ -23,8 +23,9 @@
 import org.bukkit.World;
 
 /**
- * Which chunks of a world exist: read from the headers of its region files (and the loaded
- * chunks), kept per world until removed.
+ * Which chunks of a world exist: read from the headers of the region files in the world's own
+ * dimension folder (and the loaded chunks), kept per world until removed. Header entries that do
+ * not point at data inside their file are not counted.
  */
 public class RegionManager {
 
@@ -32,6 +33,11 @@
      * The file name carries the region's x and z, which may be negative, as in r.-1.2.mca.
      */
     private static final Pattern REGION_FILE = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
+
+    /**
+     * Region files are laid out in sectors of this many bytes; sectors 0 and 1 are the header.
+     */
+    private static final long SECTOR_BYTES = 4096;
 
     /**
      * Keyed by world name; each value is a list copied out of a set, so it holds no duplicates.
@@ -48,12 +54,14 @@
     }
 
     /**
-     * Finds the world's chunks: each region file's header has a non-zero entry for each of its 32x32
-     * chunks that was saved; chunks loaded now are added.
+     * Finds the world's chunks: each region file's header has an entry for each of its 32x32 chunks,
+     * and a chunk counts as saved when its entry points at sectors past the header that begin inside
+     * the file; chunks loaded now are added. The region files are read from the world's dimension
+     * folder.
      */
     public void loadWorldChunksInfo(World world) {
 	Set<CMIRegion> chunks = new LinkedHashSet<CMIRegion>();
-	File[] files = new File(world.getWorldFolder(), "region").listFiles();
+	File[] files = getRegionFolder(world).listFiles();
 	if (files != null) {
 	    for (File one : files) {
 		Matcher m = REGION_FILE.matcher(one.getName());
@@ -61,12 +69,14 @@
 		    continue;
 		int rx = Integer.parseInt(m.group(1));
 		int rz = Integer.parseInt(m.group(2));
+		long length = one.length();
 		try (DataInputStream in = new DataInputStream(new FileInputStream(one))) {
 		    // A region file starts with 1024 four-byte location entries, one per chunk of its
 		    // 32x32 area, with x varying fastest. Example: in r.-1.2.mca, entry 33 is chunk x -32
-		    // + 1 = -31, z 64 + 1 = 65.
+		    // + 1 = -31, z 64 + 1 = 65. Each entry holds the chunk's first sector in its top three
+		    // bytes and its sector count in the last byte.
 		    for (int i = 0; i < 1024; i++) {
-			if (in.readInt() != 0)
+			if (isStoredChunk(in.readInt(), length))
 			    chunks.add(new CMIRegion(rx * 32 + i % 32, rz * 32 + i / 32));
 		    }
 		} catch (Exception e) {
@@ -79,6 +89,44 @@
 	for (Chunk one : world.getLoadedChunks())
 	    chunks.add(new CMIRegion(one));
 	worlds.put(world.getName(), new ArrayList<CMIRegion>(chunks));
+    }
+
+    /**
+     * The folder holding the world's region files. A nether or end world keeps them under DIM-1 or
+     * DIM1 inside its world folder; when that folder is missing, the plain region folder is used.
+     */
+    private static File getRegionFolder(World world) {
+	File base = world.getWorldFolder();
+	String dimension = null;
+	switch (world.getEnvironment()) {
+	case NETHER:
+	    dimension = "DIM-1";
+	    break;
+	case THE_END:
+	    dimension = "DIM1";
+	    break;
+	default:
+	    break;
+	}
+	if (dimension != null) {
+	    File folder = new File(new File(base, dimension), "region");
+	    if (folder.isDirectory())
+		return folder;
+	}
+	return new File(base, "region");
+    }
+
+    /**
+     * Whether a location entry points at chunk data: a non-zero sector count, a first sector past
+     * the two header sectors, and that sector beginning inside the file. The end of the data is not
+     * checked, as the last chunk of a file may not be padded to a whole sector.
+     */
+    private static boolean isStoredChunk(int entry, long fileLength) {
+	long sector = entry >>> 8;
+	int count = entry & 0xFF;
+	if (sector < 2 || count == 0)
+	    return false;
+	return sector * SECTOR_BYTES < fileLength;
     }
 
     /**
